In reorder mode, a linked activities group can only be dragged by its drag handle, and a long press elsewhere on the group does nothing. Let a long press on the group's header or its overlay pick it up too, so reordering needs less precise aim.

The header's long click listener acts only when `item.actionMode` is `DEFAULT`: it calls `onLongClicked(item)` and returns true. Every other mode falls through to false, so a long press in `REORDER` is ignored. The overlay has a click listener but does nothing on a long press. That leaves the handle, where a drag starts on `ACTION_DOWN`, as the only way to move the group, although most of the row's area is header and overlay.

I want both surfaces to start the same drag that the handle starts, through `listeners.dragListener?.startDrag(this)`. Copying the handle's touch listener onto them would be wrong: it consumes every touch and starts dragging at once, so the user could no longer scroll the diary by swiping across a group, and taps would be lost. A long press keeps scrolling and tapping separate from dragging, and it is already the gesture the header listens for.

With `actionMode` equal to `REORDER`, a long press on the header returns false today and nothing moves; afterwards it requests a drag and returns true. With `SELECT`, both surfaces return false from the long click. This matters on the overlay, because Android still delivers the click on release when a long click is not consumed, so holding a finger there a little too long keeps toggling the checkbox. With `DEFAULT`, the header still reports the long click as before. If `dragListener` is null, the long press is consumed in `REORDER` but no drag starts.

The comment above the header listener says that only `DEFAULT` consumes the event, so it has to be reworded. A test should pin down one `startDrag` call per surface in `REORDER`, none in `SELECT` or `DEFAULT`, and `onLongClicked` only in `DEFAULT`. The drag listener probably hands over to an `ItemTouchHelper`, which accepts a drag started midway through a touch, but I still have to check that on a device.

@@ -244,6 +244,16 @@
                     !itemView.findViewById<BrandAwareCheckBox>(R.id.linked_activities_checkbox).isChecked
             }
         }
+        // In REORDER mode a long press on the overlay starts a drag as well. Returning false in other
+        // modes lets the click listener above still run when the finger is lifted.
+        itemView.findViewById<View>(R.id.linked_activities_action_mode_overlay).setOnLongClickListener {
+            if (item.actionMode == ActivityDiaryDayItem.ActionMode.REORDER) {
+                listeners.dragListener?.startDrag(this)
+                true
+            } else {
+                false
+            }
+        }
         // Returning true consumes every touch on the handle, and a drag starts on ACTION_DOWN
         // without waiting for a long press. It does not start when dragListener is null.
         itemView.findViewById<ImageView>(R.id.linked_activities_drag_handler).setOnTouchListener { view, event ->
@@ -262,11 +272,14 @@
             }
         }
 
-        // A long click is reported and consumed only in DEFAULT mode. Returning false in other
-        // modes leaves the event unhandled.
+        // A long click is reported only in DEFAULT mode, and in REORDER mode it starts a drag of the
+        // whole group. Both consume it. Returning false in other modes leaves the event unhandled.
         itemView.findViewById<ConstraintLayout>(R.id.header).setOnLongClickListener {
             if (item.actionMode == ActivityDiaryDayItem.ActionMode.DEFAULT) {
                 listeners.longClickedListener.onLongClicked(item)
+                true
+            } else if (item.actionMode == ActivityDiaryDayItem.ActionMode.REORDER) {
+                listeners.dragListener?.startDrag(this)
                 true
             } else {
                 false
